The start example only ever shows the login screen upright, at the single small hdpi size set on the class. Nobody can see how the same screen looks when the phone is turned on its side, where the height is short and fields or buttons are most likely to be pushed off screen or squeezed. I want the example to also produce a landscape picture and text listing of the same launch, at the same density, written next to the portrait one. Each run should also print the pixel size that was actually rendered, so the two outputs can be told apart.

Today the class has one test method, start, which does the whole job inline. It starts the backend replacement, builds LoginActivity from a launcher intent, idles the main looper, draws the decor view into a bitmap sized from the view's width and height, and compresses that bitmap to target/start.png. It then prints the path and walks the view tree for visible texts, and stops the backend in a finally block. The screen configuration comes only from the class-level @Config with qualifiers "w320dp-h533dp-hdpi", so every run renders one portrait phone.

A login screen is exactly the kind of layout that breaks in landscape. A column of fields and a button that fits in 533dp of height may not fit in 320dp. The example exists so a person can look at the screen without a device, but it gives them no way to look at the other orientation. Getting that picture today means editing the qualifiers by hand and overwriting start.png.

The rendering sequence itself does not depend on orientation. Only the configuration and the output file name differ. So I move the body of start into a private static render method that takes the base name of the file. start calls it with "start", and a new test method calls it with "start-land". The try/finally around the backend moves with the body unchanged, so each test starts and stops its own backend, and a failure while drawing the landscape screen still stops it. printTexts is already static, so render can be static too.

For the landscape configuration, Robolectric lets a method-level @Config override the class-level one. I could write "+land" to layer the orientation on top of the class qualifiers. But whether Robolectric then swaps the explicitly given w320dp and h533dp is not something I want the example to depend on. A landscape orientation with a width smaller than the height would be a contradictory picture. So I spell the whole set out as "w533dp-h320dp-land-hdpi": width and height swapped, orientation stated, same density. Without a leading plus, the method-level qualifiers replace the class ones, and the portrait test keeps exactly what it has now. Another option is to rotate a running activity through the controller's configuration change. That would test recreation rather than a cold launch from the launcher, which is not what this example shows. Two independent launches keep each picture a faithful first screen.

The file path becomes "target/" + name + ".png". For the portrait test that is still target/start.png, so anyone who opens that file keeps getting it. The landscape test writes target/start-land.png beside it. The existing comment about the path being relative to the working directory, and about FileOutputStream throwing when the folder is missing, stays true for both names, so it needs no change. Creating the folder would be a separate concern, and I leave it alone.

Since the console now carries two listings from two tests, the "Screen written to" line also reports the bitmap's width and height in pixels. The bitmap is created from root.getWidth() and root.getHeight(), so these are the decor view's laid-out size. At hdpi a 320dp width comes to 480 pixels. In the portrait run the line reads "Screen written to …/target/start.png (480x… px)". In the landscape run the first number should come out as the larger one, which confirms the qualifiers took effect. The texts printed after it are unchanged in form.

The comments have to follow. The header comment says the class renders at "a fixed small hdpi size". It now renders at that size in both orientations. The class Javadoc names only target/start.png and needs to mention the landscape file. The new method gets a short Javadoc saying why it exists, and render gets one describing what it writes and that it stops the backend.

There are some edge cases. If the landscape layout resource is missing, Android falls back to the default layout, which is fine because that fallback is exactly what a person wants to see squeezed into the short height. If layout leaves a dimension at zero, createBitmap still throws inside render, and the finally still stops the backend. That is the same behaviour as today for the portrait case.

Nothing here asserts anything, in keeping with the file's own header. The example is for inspection. A useful sharpening later would be to check that the decor view's width exceeds its height in the landscape run. For now the printed size makes that check visible to the person reading the output, without turning the example into a pass/fail test.

@@ -1,6 +1,6 @@
 /*
  * Runs as a JUnit test but asserts nothing: it renders the launched login screen at a fixed small
- * hdpi size for a person to inspect.
+ * hdpi size, once in portrait and once in landscape, for a person to inspect.
  */
 package br.com.alratec.octopus;
 
@@ -28,7 +28,8 @@
 
 /**
  * The start example: starts the backend replacement, launches LoginActivity as the launcher would,
- * writes a PNG of the screen to target/start.png and prints the texts it shows.
+ * writes a PNG of the screen to target/start.png and prints the texts it shows. The same launch is
+ * rendered in landscape to target/start-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +38,24 @@
 
     @Test
     public void start() throws Exception {
+        render("start");
+    }
+
+    /**
+     * Renders the same launch with the phone turned on its side: width and height swapped, same
+     * density, so the short landscape height can be checked next to the portrait screen.
+     */
+    @Test
+    @Config(qualifiers = "w533dp-h320dp-land-hdpi")
+    public void startLandscape() throws Exception {
+        render("start-land");
+    }
+
+    /**
+     * Starts the backend, launches LoginActivity, writes target/ followed by the given name and
+     * ".png", prints the texts shown and stops the backend again.
+     */
+    private static void render(String name) throws Exception {
         Backend backend = Backend.start();
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -51,12 +70,13 @@
             root.draw(new Canvas(bitmap));
             // The path is relative to the working directory, and FileOutputStream throws if the
             // target folder does not exist.
-            File png = new File("target/start.png");
+            File png = new File("target/" + name + ".png");
             FileOutputStream out = new FileOutputStream(png);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
 
-            System.out.println("Screen written to " + png.getAbsolutePath());
+            System.out.println("Screen written to " + png.getAbsolutePath()
+                    + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + " px)");
             printTexts(root);
         } finally {
             // Stops the backend even when drawing or writing fails.
